The access request form tests spell out the same submit steps several times, and they judge refusals unevenly. After a submit with no building picked, the progress bar is checked. After a submit with a blank first name, only the focus is checked, so nothing at that point says that no request started. Please have sending, being refused and being ready to submit again each described once and used wherever they apply. Every refusal should be held to the same standard: no progress showing and the submit button still there. All existing checks must stay.

The tests for the access form deal with three outcomes of pressing llSubmit: the request goes through and "Awesome!" appears, the form refuses, or the backend is unreachable. Each outcome is written out by hand where it occurs. The click followed by the wait for "Awesome!" stands in two tests, and the check that rlGetAccessProgressBar is not shown also stands in two. The repetition is small, but it has already let the checks drift apart.

The drift shows in the test for a missing building or name. After the first refused submit, with no building picked, it asserts that the progress bar is hidden. After the second, with an empty edtFirstName and "Tower A" selected, it asserts only that edtFirstName has focus. Both are refusals and should leave the form in the same state, yet only one is checked for it. The test with the stopped backend goes further and also asserts that llSubmit is still shown, which matters just as much after a refusal, because the resident has to correct the field and press it again.

I want one definition of a ready form: the progress bar is not shown and llSubmit is. I put that in assertFormIsReady, and the failed-backend test calls it in place of its two separate assertions, so it still checks exactly those two things. On top of it sits submitAndBeRefused, which clicks llSubmit and then makes that check. A third helper, submitAndWaitForThanks, holds the click and the wait for "Awesome!".

I considered a single submit helper with a flag for the expected outcome, but a call with a bare true or false would read worse than the lines it replaces. Wrapping only the click would save nothing either, since the useful part is what follows it. The stopped-backend test therefore keeps its own plain click: it has to wait for the toast before the form can be judged, so neither of the submitting helpers fits it.

Take the blank first name with "Tower A" chosen. Today the click is followed only by the focus assertion, which expects true. With the new helper the click is followed by two more expectations, false for the progress bar and true for llSubmit, and then the same focus assertion. Suppose the form moved focus but sent the request anyway. The focus assertion would still pass, and the mistake would surface at the end, where the count of "POST /api/access/request" would probably be 2 instead of 1. That failure does not say which submit leaked. The check right after the click can point at the blank name, provided the progress bar is still up at that moment, which I expect but which depends on how quickly the driver lets the request finish.

For that reason the count of posts stays as it is. It catches a request that starts and finishes too fast for the progress bar to be seen, and the readiness check does not replace it. The focus assertion stays too, because it is specific to the name field; the missing building has no such assertion today, and I do not want the shared refusal helper to claim one.

The missing-building case becomes slightly stricter as well, since it now also expects llSubmit to be shown. That should hold without any change to the form, because the same test goes on to click llSubmit again afterwards. The successful cases do not change at all: for "Tower B" the test still clicks, waits for "Awesome!" and then compares tvMsg with the thank-you text.

Two details need care. The helpers declare throws Exception as the tests do, because the driver calls may throw checked exceptions and the tests already let them pass through. The comment about the progress bar never showing belongs with the shared refusal now, so its meaning moves to the helper's description, and the test itself only notes that no building is picked yet. The names should let each test read as a sequence of what the resident does and what the form answers.

@@ -64,14 +64,38 @@
         return server.getData().getAsJsonArray("access_requests");
     }
 
+    /**
+     * Submits a complete form and waits for the message that confirms the request.
+     */
+    private void submitAndWaitForThanks() throws Exception {
+        app.click("llSubmit");
+        app.waitForText("Awesome!");
+    }
+
+    /**
+     * Submits a form that lacks something. The submit starts no request, so the progress bar
+     * never shows and the form can be corrected and submitted again.
+     */
+    private void submitAndBeRefused() throws Exception {
+        app.click("llSubmit");
+        assertFormIsReady();
+    }
+
+    /**
+     * Checks that the form is not busy with a request and still offers its submit button.
+     */
+    private void assertFormIsReady() throws Exception {
+        assertFalse(app.view("rlGetAccessProgressBar").isShown());
+        assertTrue(app.view("llSubmit").isShown());
+    }
+
     @Test
     public void theRequestForABuildingIsSentAndKept() throws Exception {
         app.select("spnProjectList", "Raunak City");
         // Choosing a project fills the building spinner, which then holds three items.
         assertEquals(3, ((Spinner) app.view("spnBuildingList")).getCount());
         app.select("spnBuildingList", "Tower B");
-        app.click("llSubmit");
-        app.waitForText("Awesome!");
+        submitAndWaitForThanks();
 
         assertEquals("Thank you! Your request has been sent.", app.text("tvMsg"));
         JsonObject kept = requests().get(0).getAsJsonObject();
@@ -84,18 +108,16 @@
     @Test
     public void aMissingBuildingOrNameIsRefusedOnTheForm() throws Exception {
         app.select("spnProjectList", "Raunak City");
-        app.click("llSubmit");
-        // With no building picked, the submit starts no request, so the progress bar never shows.
-        assertFalse(app.view("rlGetAccessProgressBar").isShown());
+        // No building is picked yet.
+        submitAndBeRefused();
         app.type("edtFirstName", "");
         app.select("spnBuildingList", "Tower A");
-        app.click("llSubmit");
+        submitAndBeRefused();
 
         // A blank first name is refused by moving focus to that field.
         assertTrue(app.view("edtFirstName").hasFocus());
         app.type("edtFirstName", "Meera");
-        app.click("llSubmit");
-        app.waitForText("Awesome!");
+        submitAndWaitForThanks();
         // Exactly one POST arrived, so both refused submits stayed on the device.
         assertEquals(1, Collections.frequency(server.received, "POST /api/access/request"));
     }
@@ -108,8 +130,7 @@
         server.stop();
         app.click("llSubmit");
         app.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.view("rlGetAccessProgressBar").isShown());
         // The form stays usable, so the user can send again.
-        assertTrue(app.view("llSubmit").isShown());
+        assertFormIsReady();
     }
 }
